The storage-permission tests only prove that a grant loads media for the video browser, and that a refusal shows the grant card for the audio browser. The image and audio browsers could fail to load after a grant, or the image and video browsers could load after a refusal, and nothing would catch it. The path where the user first denies, then taps Allow on the grant card and grants, is never followed to a load. Each of these outcomes should be checked for all three browsers, so that any one browser drifting from the others fails a test.

The test class opens each media browser by intent with no storage permission and walks the ways out of its permission dialog. Two of the four tests already loop over the image, video and audio browsers, each spelling out the list of classes inline. The other two do not. allowAsksTheSystemAndAGrantLoadsTheFolders seeds one video row and opens only HSVideoMainActivity. aRefusalShowsTheGrantCard opens only HSAudioMainActivity. So the claim that a grant loads the folders rests on the video browser alone, and the claim that a refusal leaves the list empty rests on the audio browser alone.

The deny test ends once the grant card's Allow has asked the system again and hidden the card. It stops there. What happens when that second request is granted is never checked. A browser could wire the card's Allow to a different callback path than the dialog's Allow, or it could hide the card and then never load. That is the path a user who changed their mind actually takes, so it deserves a test of its own.

I want all three outcomes, grant, refusal and the card's Allow followed by a grant, checked for every browser. The first step is one shared list of the three classes, so that the new loops and the two existing ones read from the same place. It goes next to STORAGE as a constant. The two existing loop headers switch to it, which leaves their bodies untouched.

The grant tests need media for each type. Today the grant test calls MediaStoreRows.install() once and adds a single row under the video content URI. For three browsers I add one row under each of the image, video and audio content URIs, in one folder each, through one install. I do not call install inside the loop, because I do not know whether installing twice in a test is safe. install() probably returns the rows object that add is called on, so I keep it in a local and call add three times, each in the same shape as the existing call. Since each browser presumably queries only its own URI, each should see exactly one folder. For the video browser that is the same row as before, so the count of 1 expected for it stays as it is.

There is a trap in looping the grant test. The existing test grants STORAGE on the shadow application so that a permission check inside the callback passes. That grant outlives the activity. If the next browser opens with the permission already held, it may skip its dialog entirely. shownDialog() would then fail or return a stale dialog. So after each grant I take the permission back with denyPermissions on the same shadow application. That is the counterpart of the grantPermissions call the file already makes. The next browser then starts as the header comment promises, with no storage permission granted.

The grant-and-idle sequence is now needed in two tests, so I move it into a small helper that takes the browser and the request. It grants on the shadow application, calls onRequestPermissionsResult with the request's code and PERMISSION_GRANTED, then idles. The comments explaining why each step is there move with it into its Javadoc. Revoking is a one-line helper, named so that the loop bodies say what they mean. A load the callback posts instead of running inline is still counted, because the idle stays inside the helper.

The new test follows the deny path to its end for each browser. It taps Deny, sees the card become VISIBLE, taps grantPermissionsAllow and reads the request back with askedSystem, so the permission and request code 2 are checked again. It asserts the list is still unset at -1, grants, and expects one folder with the card GONE. That pins the card's Allow to the same load as the dialog's Allow, and to the load following the grant rather than the tap.

The refusal test becomes a loop over the shared list. I also seed the rows first. Without rows, a folder count of -1 shows only that no adapter was set. With one row per type present, -1 shows the browser had media to load and still did not load it. That is a stricter check and drops nothing from the existing assertions.

Take the audio browser as an example. Today, in the grant test, it is never opened, so a broken load after a grant passes unnoticed. Under the new lines the audio browser opens with an audio row seeded and the dialog's Allow is tapped. askedSystem must find WRITE_EXTERNAL_STORAGE with code 2, folders must read -1, and after the grant and idle it must read 1. For the image browser in the refusal test, nothing runs today. Under the new lines it gets a PERMISSION_DENIED result with an image row present, and must show the card with folders still at -1.

One edge case is the order inside the loops. The revoke sits at the end of each iteration, after the assertions. If an assertion fails, the permission stays granted, but the test has already failed and each test presumably starts from a fresh application. So nothing leaks into the next test method. Another edge case is the folders helper. It looks up videoFolderRecyclerView in every browser type, and its comment already says so, so the image and audio browsers use the same id and need no change there.

The file's header comment lists the paths the tests walk: deny, allow then grant, allow then refuse, allow then an interrupted request. With the new test that list is incomplete. I reword it to name the card path too, and to say each path is taken for all three browsers.

The grant test's comment about one video row no longer describes what it seeds, so it goes. The seeding helper's Javadoc carries that meaning. The comment about nothing being loaded before the result stays in the loop, reflowed to the deeper indent. Everything the tests asserted before is still asserted, now for more browsers.

@@ -1,9 +1,10 @@
 /*
  * Each media browser is opened directly by intent with no storage permission granted. The tests
- * walk the ways out of its dialog: deny, allow then grant, allow then refuse, and allow then an
- * interrupted request. The system request is read back from Robolectric's shadow activity, and its
- * outcome is fed in by calling onRequestPermissionsResult by hand. The folder count of the list is
- * the sign of whether media was loaded.
+ * walk the ways out of its dialog: deny, deny then the grant card's allow and a grant, allow then
+ * grant, allow then refuse, and allow then an interrupted request, each for all three browsers.
+ * The system request is read back from Robolectric's shadow activity, and its outcome is fed in
+ * by calling onRequestPermissionsResult by hand. The folder count of the list is the sign of
+ * whether media was loaded.
  */
 package com.belvetro.screenmirroring;
 
@@ -38,6 +39,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The three browsers, each opened in turn by every test. */
+    private static final java.util.List<Class<? extends Activity>> BROWSERS = java.util.List.of(
+            HSImagesMainActivity.class, HSVideoMainActivity.class, HSAudioMainActivity.class);
+
     private static Activity browser(Class<? extends Activity> type) {
         return AppRun.start(new Intent(AppRun.app(), type));
     }
@@ -62,10 +67,36 @@
         return request;
     }
 
+    /**
+     * Puts one row in one folder for each media type, so a browser that loads from the MediaStore
+     * shows a folder count of 1 whichever type it browses.
+     */
+    private static void oneFolderEach() {
+        MediaStoreRows rows = MediaStoreRows.install();
+        rows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/a.jpg", 1);
+        rows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/a.mp4", 1);
+        rows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", 1);
+    }
+
+    /**
+     * Grants the permission on the shadow application as well as in the result, so a permission
+     * check made inside the callback also passes. It then idles, so a load that the callback posts
+     * instead of running inline is counted too.
+     */
+    private static void grant(Activity browser, ShadowActivity.PermissionsRequest request) {
+        shadowOf(AppRun.app()).grantPermissions(STORAGE);
+        browser.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.idle();
+    }
+
+    /** Takes the permission back so that the next browser opened starts without it again. */
+    private static void revoke() {
+        shadowOf(AppRun.app()).denyPermissions(STORAGE);
+    }
+
     @Test
     public void denyShowsTheGrantCardWhoseAllowAsksAgain() {
-        for (Class<? extends Activity> type : java.util.List.of(HSImagesMainActivity.class,
-                HSVideoMainActivity.class, HSAudioMainActivity.class)) {
+        for (Class<? extends Activity> type : BROWSERS) {
             Activity browser = browser(type);
             Dialog dialog = shownDialog();
             // A non-cancelable dialog means Back or a tap outside cannot skip the choice.
@@ -90,43 +121,62 @@
 
     @Test
     public void allowAsksTheSystemAndAGrantLoadsTheFolders() {
-        // One video row in one folder means a count of 1 after the grant shows that the browser
-        // loaded from the MediaStore.
-        MediaStoreRows.install().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/a.mp4", 1);
-        Activity browser = browser(HSVideoMainActivity.class);
-        Dialog dialog = shownDialog();
-        AppRun.tap(dialog.findViewById(R.id.allowLocationCardView));
-        assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = askedSystem(browser);
-        // Nothing is loaded before the result arrives, so the load must follow the grant and not
-        // the request.
-        assertEquals(-1, folders(browser));
+        oneFolderEach();
+        for (Class<? extends Activity> type : BROWSERS) {
+            Activity browser = browser(type);
+            Dialog dialog = shownDialog();
+            AppRun.tap(dialog.findViewById(R.id.allowLocationCardView));
+            assertFalse(dialog.isShowing());
+            ShadowActivity.PermissionsRequest request = askedSystem(browser);
+            // Nothing is loaded before the result arrives, so the load must follow the grant and
+            // not the request.
+            assertEquals(-1, folders(browser));
 
-        // The permission is granted on the shadow application as well as reported in the result,
-        // so a permission check made inside the callback also passes.
-        shadowOf(AppRun.app()).grantPermissions(STORAGE);
-        browser.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The list is read only after idling, so a load that the callback posts instead of running
-        // inline is counted too.
-        AppRun.idle();
-        assertEquals(1, folders(browser));
-        assertEquals(View.GONE, browser.findViewById(R.id.grantPermissionsCardView).getVisibility());
+            grant(browser, request);
+            assertEquals(1, folders(browser));
+            assertEquals(View.GONE, browser.findViewById(R.id.grantPermissionsCardView).getVisibility());
+            revoke();
+        }
+    }
+
+    @Test
+    public void aGrantAfterTheCardsAllowLoadsTheFolders() {
+        oneFolderEach();
+        for (Class<? extends Activity> type : BROWSERS) {
+            Activity browser = browser(type);
+            AppRun.tap(shownDialog().findViewById(R.id.denyLocationCardView));
+            View grantCard = browser.findViewById(R.id.grantPermissionsCardView);
+            assertEquals(View.VISIBLE, grantCard.getVisibility());
+
+            AppRun.tap(browser.findViewById(R.id.grantPermissionsAllow));
+            // The card's Allow must lead to the same load as the dialog's: nothing before the
+            // result, one folder after the grant, and the card stays hidden.
+            ShadowActivity.PermissionsRequest request = askedSystem(browser);
+            assertEquals(-1, folders(browser));
+            grant(browser, request);
+            assertEquals(1, folders(browser));
+            assertEquals(View.GONE, grantCard.getVisibility());
+            revoke();
+        }
     }
 
     @Test
     public void aRefusalShowsTheGrantCard() {
-        Activity browser = browser(HSAudioMainActivity.class);
-        AppRun.tap(shownDialog().findViewById(R.id.allowLocationCardView));
-        ShadowActivity.PermissionsRequest request = askedSystem(browser);
-        browser.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.grantPermissionsCardView).getVisibility());
-        assertEquals(-1, folders(browser));
+        // Media is present, so a list left unset shows the refusal stopped a load that could run.
+        oneFolderEach();
+        for (Class<? extends Activity> type : BROWSERS) {
+            Activity browser = browser(type);
+            AppRun.tap(shownDialog().findViewById(R.id.allowLocationCardView));
+            ShadowActivity.PermissionsRequest request = askedSystem(browser);
+            browser.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(View.VISIBLE, browser.findViewById(R.id.grantPermissionsCardView).getVisibility());
+            assertEquals(-1, folders(browser));
+        }
     }
 
     @Test
     public void anInterruptedRequestCountsAsARefusal() {
-        for (Class<? extends Activity> type : java.util.List.of(HSImagesMainActivity.class,
-                HSVideoMainActivity.class, HSAudioMainActivity.class)) {
+        for (Class<? extends Activity> type : BROWSERS) {
             Activity browser = browser(type);
             AppRun.tap(shownDialog().findViewById(R.id.allowLocationCardView));
             // Empty permission and result arrays are what Android delivers when a request is
